A LockNumChangeResponse always starts out without its lock number change result, so code that already holds the LockNumChangeData has to create an empty response and fill it in a second step. It should be possible to create the response with RZT_OUT already in place, so a half-filled object is never handed around by mistake. Creating an empty response must keep working exactly as today.

The class exists to carry one LockNumChangeData value, RZT_OUT, on top of what ApiResponse holds. The comment on the field says it is null from construction until setRZT_OUT runs, because the constructor does not assign it. So every response passes through a state in which its only own piece of content is absent, and someone who already has the value needs two statements to get a usable object. Forgetting the second one compiles without complaint and yields a response whose RZT_OUT is null.

I want a second public constructor that takes the LockNumChangeData. It starts with this() and then assigns the field. Delegating matters here: the header comment says each member first calls Bootstrap.init(), makes two calls under a three-part condition and loops until a helper check returns false. Going through the no-argument constructor keeps that sequence ahead of the store without a second copy of it. I considered calling setRZT_OUT from the new constructor instead, but by the same header comment that would run a whole further sequence for a single creation, and it would call a method a subclass may override while the object is still being built. A plain assignment avoids both.

Take a LockNumChangeData instance d. Today new LockNumChangeResponse() gives RZT_OUT null, and it becomes d only after setRZT_OUT(d); new LockNumChangeResponse(d) does not compile. Afterwards new LockNumChangeResponse(d) gives an object whose RZT_OUT is d itself, the same reference and not a copy, while new LockNumChangeResponse() still gives null. Passing null to the new constructor stores null, so the result matches the empty response in that field. I see no reason to reject it, since a null RZT_OUT is already an ordinary state of this class.

The no-argument constructor has to stay public and unchanged, because whatever turns server replies into objects probably relies on it. The new one adds no field and no accessor, so the serialized shape should be unaffected; it is still worth checking that the JSON mapping in use keeps picking the empty constructor when both exist. The values ApiResponse holds are not covered by the new argument, and a caller that needs them filled still has to do that separately. Two comments stop being accurate and have to follow: the field comment, which speaks of a single constructor that never assigns, and the header, which names only the getter and setter as ways to the value and says every member runs the check sequence directly.

A test should pin down three things: the getter returns the very instance given to the new constructor, an empty response still reports null, and a later setRZT_OUT call on a response created with a value replaces that value. A null argument is worth one more short case, so that nobody later adds a rejection there without noticing.

@@ -1,8 +1,10 @@
 /*
  * Carries one LockNumChangeData value, RZT_OUT, in addition to whatever ApiResponse holds, and
- * exposes it through a getter and a setter. Each method first calls Bootstrap.init() and makes two
- * calls only if a three-part && condition holds. It then loops until a helper check returns false
- * before returning or storing the field.
+ * exposes it through a getter and a setter. The value can also be handed over at construction. The
+ * no-argument constructor, the getter and the setter each first call Bootstrap.init() and make two
+ * calls only if a three-part && condition holds. They then loop until a helper check returns false
+ * before returning or storing the field. The constructor that takes the value runs the no-argument
+ * constructor first and stores the value after it.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -22,9 +24,22 @@
 
 public class LockNumChangeResponse extends ApiResponse{
     /**
-     * Null from construction until setRZT_OUT runs, since the constructor does not assign it.
+     * Holds the value given at construction, if any. After the no-argument constructor it is null
+     * until setRZT_OUT runs, since that constructor does not assign it.
      */
     private LockNumChangeData RZT_OUT;
+
+    /**
+     * Creates a response that already carries data, null included. The no-argument constructor runs
+     * to its end first, so the same checks come before the store. The field is assigned directly
+     * rather than through setRZT_OUT, which would run a further round of checks and could be
+     * overridden. Only RZT_OUT is filled; whatever ApiResponse holds is left as the no-argument
+     * constructor leaves it.
+     */
+    public LockNumChangeResponse(LockNumChangeData data) {
+        this();
+        RZT_OUT = data;
+    }
 
     /**
      * Leaves RZT_OUT null and returns only once y0_2.p returns false.
